When a page built with BeboPageScaffold turns on showHeaderGradient, the gradient paints over the page's own header. Action buttons sit where the gradient is still solid background colour, so they vanish although they can still be tapped, and the title and subtitle look washed out. With the gradient on, the title, subtitle and actions should show at full strength, while the gradient still fades any content that reaches up into the header band. Header and content positions, the gradient's shape, and pages that leave the gradient off should stay as they are.

The scaffold places a header Box and then the caller's content in one Column, and after that Column closes it adds a second Box carrying the vertical gradient when showHeaderGradient is true. Children of a Box draw in declaration order, so the gradient lands on top of everything in the Column. That includes the content, which is what a fade is for, but it also includes the header itself, which is not.

The gradient's stops make this worse than a slight tint. It is opaque BeboColors.Background from the top down to 0.57 of the height and only then fades to transparent at the bottom edge. With HeaderTotalHeight at 168dp, the opaque part reaches about 96dp. Anything the header draws above that line is simply repainted in the background colour.

The actions are the clearest casualty. HeaderActionTop is 54dp, so a 24dp icon placed there spans 54dp to 78dp, entirely inside the opaque stretch. Under the present lines it is invisible. The overlay has only a background and no pointer handling, so the icon still receives taps, which leaves a working control nobody can find. Once the gradient is painted before the actions, the same icon appears in its own colours.

Text lower down suffers in a milder way. A point 132dp into the band is at roughly 0.786 of the height, which is about halfway between the 0.57 stop and the end, so the overlay is still about half opaque there. Text crossing that depth is mixed half and half with the background now. With the gradient behind it, it keeps its full colour.

The simplest idea is to move the overlay ahead of the Column in the outer Box. That would rescue the header, but the gradient would then be background colour painted on background colour, with all content above it, and the flag would do nothing visible. The gradient needs to sit between the two: above the content and below the title and actions.

I could get that order by splitting the layers, with the content behind a Spacer, then the gradient, then the header as a separate layer on top. It works, but it reserves the header's height in one place and draws the header in another, which must be kept in step. I prefer to leave the Column as it is, make the gradient the first child of the header Box, and raise that Box with zIndex. Within the header, declaration order puts the title and actions above the gradient, and zIndex puts the whole header above its sibling content. zIndex only affects drawing order among siblings, so the Column still measures and places the header first and the content below it.

I make the zIndex conditional: 1f with the gradient, 0f without. Content is normally laid out below the band, but a caller may offset it or let it draw outside its bounds, and without the gradient such content currently draws over the header because it comes later in the Column. Raising the header unconditionally would quietly change that for pages using the default of false. With the gradient on, the overlay already covers such content, so keeping the header on top preserves that and only brings the title and actions out in front.

The gradient Box no longer needs its own width and height. Using matchParentSize makes it take the header Box's size, so the two cannot drift apart, and it does not take part in measuring the header. The colour stops are unchanged, so the fade has the same shape over the same 168dp. The one new import is zIndex, which comes from Compose UI, a library already in use here.

Several comments describe the old layering and would become false. The file description speaks of a gradient layer stacked after the Column, and the note on HeaderTotalHeight says both boxes use that constant. Both need to describe the new arrangement. I also want a short KDoc on the function, because the name showHeaderGradient does not say whether the header sits above or below the fade, and that is exactly the point that went wrong.

A test should render the scaffold with the gradient on and a solidly coloured action, capture it, and check that the action's pixels keep their colour. A second case should draw content upward into the band with an offset and check that it is hidden near the top with the gradient on and still drawn over the header with it off. Checking that the content's top edge is at 168dp in both modes would confirm that only the drawing order has moved. Existence or click assertions alone would not be enough, since a covered action probably passes those today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a full-screen page with a fixed-height header (title, optional subtitle, optional
- * action slot) and places the caller's content beneath it. The outer Box stacks layers: first the
- * Column holding header and content, then, if requested, a gradient drawn over the header band.
+ * action slot) and places the caller's content beneath it. One Column holds both. If requested, a
+ * gradient fills the header band behind the title and actions, and the header is drawn above the
+ * content, so content that reaches up into the band fades out beneath it.
  * All header positions come from the three private constants.
  */
 package com.peldebex.bebocam.module_common.ui.compose
@@ -24,10 +25,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 /**
- * The header Box and the gradient overlay both use this height, so they cover the same band, and
- * content always starts below it.
+ * Height of the header Box. The gradient takes its size from that Box, so both cover the same
+ * band, and content is always laid out below it.
  */
 private val HeaderTotalHeight = 168.dp
 /**
@@ -40,6 +42,13 @@
  */
 private val HeaderActionTop = 54.dp
 
+/**
+ * Full-screen page with a header and the caller's [content] below it.
+ *
+ * With [showHeaderGradient] the header band gets a backdrop that fades from the background color
+ * to transparent. It covers content drawn into the band, but never the [title], [subtitle] or
+ * [actions], which stay fully visible on top of it.
+ */
 @Composable
 fun BeboPageScaffold(
     title: String,
@@ -60,7 +69,26 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(HeaderTotalHeight)
+                    // The content comes later in the Column and would draw over the header. The
+                    // gradient can only fade it if the header is raised above it.
+                    .zIndex(if (showHeaderGradient) 1f else 0f)
             ) {
+                if (showHeaderGradient) {
+                    // Declared first, so the title and actions draw over it. The background color
+                    // is solid from 0 to 0.57 × 168 ≈ 96dp, then fades to fully transparent at
+                    // 168dp.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .background(
+                                Brush.verticalGradient(
+                                    0.0f to BeboColors.Background,
+                                    0.57f to BeboColors.Background,
+                                    1.0f to Color.Transparent,
+                                )
+                            )
+                    )
+                }
                 Column(modifier = Modifier.padding(start = 24.dp, top = HeaderTitleTop)) {
                     Text(
                         text = title,
@@ -92,22 +120,5 @@
             }
             content()
         }
-        // Overlay over the header area that fades from the background color to transparent
-        if (showHeaderGradient) {
-            // Declared after the Column, so it draws over the header. The background color is
-            // solid from 0 to 0.57 × 168 ≈ 96dp, then fades to fully transparent at 168dp.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(HeaderTotalHeight)
-                    .background(
-                        Brush.verticalGradient(
-                            0.0f to BeboColors.Background,
-                            0.57f to BeboColors.Background,
-                            1.0f to Color.Transparent,
-                        )
-                    )
-            )
-        }
     }
 }
